The disk cache's maximum size is worked out from the total size of its volume, although the class comment says it comes from free space. On a nearly full device the limit can therefore exceed what is actually free, and the cache may crowd out everything else.

The limit should also respect the space really available: at most half of what is free plus what the cache already holds, so that a filled cache does not shrink its own limit on the next start. The builder's minimum and maximum must still apply, and roomy volumes should keep today's limit.

The size calculation multiplies the block size by `getBlockCountLong()` and takes `maxSizePercent` of the result. That block count is the whole volume, used and unused alike. Nothing in the calculation asks how many blocks are still free, yet the class comment describes the cache as sized from free volume space. The comment states the sensible intention, and the code does something weaker.

The existing example in the comment makes the consequence easy to see. With 4096-byte blocks and 2,500,000 of them, the volume is 10,240,000,000 bytes, and a percent of 0.02 gives 204,800,000. Suppose only 25,000 of those blocks are available, which is 102,400,000 bytes. The present lines still produce 204,800,000 before clamping, twice what the volume can hold at that moment.

A limit like that is not a limit in practice. The cache keeps believing it has room, and the volume runs out before the cache starts evicting. Whatever else writes to the same volume then fails too, which is a poor trade for files that exist only to save work and can be produced again.

The first idea would be to swap the total block count for the available one and leave the rest alone. I do not want that, because it can change the result even for devices with plenty of space. Two percent of free space is a very different figure from two percent of the volume, and someone has presumably chosen the percentage with the total in mind. I keep the share of the volume as it is and treat free space as a second limit, with the smaller of the two winning.

The second trap is the cache's own content. Free space falls as the cache fills, so a limit based on free space alone would punish the cache for doing its job. Take 102,400,000 free bytes with an empty cache and a limit of half of that, 51,200,000. Once the cache has filled to that limit, only 51,200,000 bytes are free, and the next calculation would yield 25,600,000. The cache would then probably throw away half of its files for no reason other than having stored them.

For that reason the figure I compare against is the available space plus the bytes the directory already occupies. In the example that is 102,400,000 both before and after the cache fills, so the limit is 51,200,000 in both cases. Only changes made by something other than the cache move the limit, which is the behaviour I want.

I allow the cache half of that room. Allowing all of it would still let the cache run the volume down to nothing, so some part has to be left over. A divisor of two is easy to explain and keeps the arithmetic in whole numbers. I put it in a named constant, `ROOM_DIVISOR`, so that the policy can be read and adjusted in one place.

Measuring the occupied space means walking the directory. I do it with a queue instead of recursion, so the depth of the tree does not matter. `listFiles()` returns null when a directory cannot be read or has just disappeared, and I count such a directory as empty. That errs towards a smaller limit, which is the harmless direction. A file deleted during the walk reports a length of zero and needs no special handling.

File lengths understate what a file costs, because even a very small file takes up at least a block. A cache may well contain many small files, so I round each length up to a whole block. A 100-byte file counts as 4096 bytes and a 5000-byte file as 8192. Without this, the sum of free and occupied space would drift downwards as the cache fills, and the stability I argued for would only be approximate. It remains an estimate, since file systems may have overheads that this does not see.

For the free space I read `getAvailableBlocksLong()` and not `getFreeBlocksLong()`. The latter includes blocks reserved for the system that an ordinary application cannot write to, so it would promise room that is not there. `StatFs` is already constructed at this point, so no further query of the volume is needed.

The order of the limits matters. The new limit is applied to the share of the volume first, and `RangeUtils.coerceIn` with `minSizeBytes` and `maxSizeBytes` comes last, as it does now. On an extremely full volume the result can therefore still be the minimum even if half of the room is less than that. I accept this, because the minimum is an explicit setting of the builder and the catch block already uses it as the safe answer. Going below it would change what that setting means.

All the new work sits inside the existing try, so a failure while measuring ends in the same place as a failure to read the volume, with `minSizeBytes`. A reported block size of zero would make the rounding divide by zero if there were any files, and that exception also lands in the catch. Today such a volume gives a share of zero, which the clamp should raise to the same minimum. The comment in the catch block has to mention the measuring as well, and the class comment should name both total and free space.

The cost is one walk over the cache directory each time the size is worked out. The current code already creates the directory and queries the volume there, so this is not the first file access at that point, but it does grow with the number of files. I expect the cache to be built rarely, probably once per process. That still has to be checked against the code that invokes this provider, particularly if it does so on the main thread.

A test should fix the volume figures and pin down four cases. With bounds wide enough not to interfere, 1,000,000 available blocks must still give 204,800,000, because half of 4,096,000,000 is far above it. With 25,000 available blocks and an empty directory the answer must be 51,200,000. With 12,500 available blocks and 51,200,000 bytes already in the directory it must again be 51,200,000. Finally, with almost nothing available, the result must be the builder's minimum.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -31,9 +32,19 @@
  * Packs many zero-argument factories into one class, with the index given at construction choosing
  * what invoke returns. The branches build serializer wrappers around Algolia model serializers,
  * JSON format instances from different builder settings, time-zone offset formatters, a disk cache
- * sized from free volume space, and an enum serializer.
+ * sized from the total and the free space of its volume, and an enum serializer.
+ *
+ * <p>The disk cache gets a share of the whole volume, but never more than a fixed part of the space
+ * it could really use. The bounds of its builder are applied after both limits.
  */
 public final class SerializerProvider8 implements Supplier2 {
+   /**
+    * The disk cache may claim at most its room divided by this number. Room is the space still
+    * available on the volume plus the space the cache already occupies. The remainder is left to
+    * everything else that writes to the same volume.
+    */
+   private static final long ROOM_DIVISOR = 2L;
+
    /**
     * Chooses the branch. Values 0 through 28 have their own cases, and any other value reaches the
     * default.
@@ -125,15 +136,26 @@
                       file.mkdir();
                       String absolutePath = file.getAbsolutePath();
                       StatFs fs = new StatFs(absolutePath);
+                      long blockSize = fs.getBlockSizeLong();
                       // Example: 4096-byte blocks times 2,500,000 blocks is 10,240,000,000 bytes,
-                      // and a percent of 0.02 gives 204,800,000 before clamping.
+                      // and a percent of 0.02 gives 204,800,000. If only 25,000 blocks are available
+                      // and the cache is empty, its room is 102,400,000 bytes, and half of that,
+                      // 51,200,000, is the limit before clamping.
                       long blockCountLong = fs.getBlockCountLong();
-                      // Share of the volume's total size, clamped to the builder's bounds
-                      maxSize = RangeUtils.coerceIn((long) (maxSizePercent * (fs.getBlockSizeLong() * blockCountLong)),
+                      // Share of the volume's total size
+                      long shareOfVolume = (long) (maxSizePercent * (blockSize * blockCountLong));
+                      // Files already in the cache count as room for it, because the limit covers
+                      // them too. Otherwise a full cache would lower its own limit on the next
+                      // start.
+                      long occupiedBytes = measureOccupiedBytes(file, blockSize);
+                      long roomBytes = measureRoomBytes(fs, occupiedBytes);
+                      // The builder's bounds come last, so its minimum holds even on a volume that
+                      // is almost full.
+                      maxSize = RangeUtils.coerceIn(limitToRoom(shareOfVolume, roomBytes),
                               builder.minSizeBytes, builder.maxSizeBytes);
                   } catch (Exception ignored) {
-                      // Any failure while creating the directory or reading the volume falls back
-                      // to the minimum size.
+                      // Any failure while creating the directory, measuring its files or reading
+                      // the volume falls back to the minimum size.
                       maxSize = builder.minSizeBytes;
                   }
               } else {
@@ -225,4 +247,67 @@
           }
       };
    }
+
+   /**
+    * Lowers a wanted cache size to the part of the room that the cache may claim.
+    *
+    * @param wantedBytes size the cache would get if space were no concern
+    * @param roomBytes space the cache could fill, including what it occupies already
+    * @return the smaller of the wanted size and the permitted part of the room
+    */
+   private static long limitToRoom(long wantedBytes, long roomBytes) {
+      return Math.min(wantedBytes, roomBytes / ROOM_DIVISOR);
+   }
+
+   /**
+    * Returns the space the cache could fill if nothing else on the volume changed.
+    *
+    * @param fs statistics of the volume that holds the cache
+    * @param occupiedBytes space the files of the cache take up now
+    */
+   private static long measureRoomBytes(StatFs fs, long occupiedBytes) {
+      // Available blocks leave out those reserved for the system, which free blocks would include.
+      long availableBytes = fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+      return availableBytes + occupiedBytes;
+   }
+
+   /**
+    * Adds up the space taken by all files below a directory. The directories themselves are not
+    * counted.
+    *
+    * @param directory where to start
+    * @param blockSize block size of the volume in bytes
+    * @return the estimated space in bytes, or zero for an empty or unreadable directory
+    */
+   private static long measureOccupiedBytes(File directory, long blockSize) {
+      long occupiedBytes = 0L;
+      // A queue instead of recursion, so the depth of the tree does not matter
+      ArrayDeque<File> pending = new ArrayDeque<>();
+      pending.add(directory);
+      while (!pending.isEmpty()) {
+         File[] entries = pending.remove().listFiles();
+         if (entries == null) {
+            // Unreadable or deleted in the meantime. Counting it as empty only makes the limit
+            // smaller.
+            continue;
+         }
+         for (File entry : entries) {
+            if (entry.isDirectory()) {
+               pending.add(entry);
+            } else {
+               occupiedBytes += roundUpToBlock(entry.length(), blockSize);
+            }
+         }
+      }
+      return occupiedBytes;
+   }
+
+   /**
+    * Rounds a file length up to whole blocks, since even a tiny file takes up a full one. With
+    * 4096-byte blocks, 100 becomes 4096 and 5000 becomes 8192, while 0 stays 0.
+    */
+   private static long roundUpToBlock(long length, long blockSize) {
+      long blocks = (length + blockSize - 1L) / blockSize;
+      return blocks * blockSize;
+   }
 }
